The tests for the real-name and WeChat editors and the privacy switches leave several behaviours unchecked. Nobody checks that saving one field leaves the other fields of the stored user alone. Nobody checks that a refused real name leaves the server and the stored user unchanged. The WeChat editor's save with no stored user is never exercised. The privacy switches are only tried in one direction. Nothing shows that a saved choice is still there when the screen is opened again, or that a refused change to a switch that was off puts it back off. These cases should be covered.

The class already covers the main paths of three screens. For each editor there is a good save and an empty-input refusal, plus a test that opens both editors with nothing in USERINFO. For the privacy screen there is one long test: it checks the user switch and then has the order switch refused. Every one of these tests checks something useful. Several checks only look in one direction, though, so a regression could pass all of them.

The first gap is what a save does to the rest of USERINFO. The real-name test reads back stored("realname") and the server's realname. The WeChat test reads back wx_number. Neither looks at the other field. An editor that wrote a fresh JSON object with just its own field into USERINFO would pass both tests, and the other editor would then open empty. The stored user starts with realname 张三 and wx_number zhangsan_wx, because the two editors open showing those values. So after the name is saved I will assert that wx_number is still zhangsan_wx both on the server and in USERINFO. After the WeChat number is saved I will assert that realname is still 张三 in both places. Take the name "  李雷 " as an example. Today the test sees realname 李雷 and nothing else. With the new checks it also requires stored("wx_number") to be zhangsan_wx.

The second gap is in the refusals. emptyWeChatNumberIsRefused checks the toast and that the server still has zhangsan_wx. It does not check USERINFO, and it does not check that the screen stays open. emptyRealNameIsRefused checks the toast and that the screen stays open. It never checks that 张三 survives, either on the server or in the stored user. I will make both refusals check the same three things: the server value is kept, the stored value is kept, and the screen is not finishing. The comment above the WeChat check says only "the server's number", so it needs rewording to cover the stored copy and the open screen too.

In the same real-name refusal test, tapping clearEdit is checked only for the button hiding itself. A clear button that hides but leaves the text in place would pass. I will also assert that userRealName is empty right after the tap. The test then types three spaces, so the later refusal still covers whitespace-only input and does not just repeat the cleared case.

The third gap is asymmetric. nameAndWeChatScreensOpenWithNoStoredUser saves only through the real-name editor. The WeChat editor is merely opened. I could extend that test, but its save has already written USERINFO by the time a WeChat save could happen, so the "nothing stored" condition would be gone. A separate test is cleaner. It clears USERINFO, opens WeixNumberActivity, saves new_wx and waits for the screen to finish. It then checks the server, stored("wx_number") and result code 2. The stored helper already requires USERINFO to be an object that has the field, so a missing field fails the test clearly.

The privacy test is the weakest part. It shows that checking a switch sends 0. It never shows that unchecking one sends anything. Given its name, I want to split the new coverage into separate tests rather than grow the existing one further. The first new test waits for the order switch to load as checked, unchecks it, and waits for if_show_order to become non-zero. The file's own comment says only that a checked switch stands for the value 0. It says nothing about the value for a shown item, so I test for "not 0" and not for a particular number. The test then checks the user switch and waits for if_show_user to reach 0. Next it starts a second PrivacySettingsActivity and waits until its user switch shows checked, and it asserts that the order switch is unchecked. This covers the load path, which today is only exercised against the initial server data.

I rely on waitFor for the reopened screen because the existing comment says the switches load asynchronously. Waiting on the user switch becoming checked is a real signal that loading has finished, since the default state is unchecked. The order switch's expected state after reopening is also unchecked, which can't be told apart from "not loaded yet". So I assert it only after the wait on the user switch, which shows the load has completed.

The second new privacy test covers a refusal in the opposite direction. The existing test has the server refuse a checked switch being unchecked, and confirms it flips back to checked. A bug that always restores "checked" after a failure would pass that test. The new test therefore locks the server and taps the user switch, which starts unchecked. It waits for the failure toast, then asserts that the switch is back to unchecked and that if_show_user equals the value read before the tap. I read that value first because the file never pins down the "shown" value. Comparing against it avoids guessing.

Two tests now lock the privacy settings. Rather than copy the server.data() call, I will add a small helper next to stored() that sets privacy_locked on the test server. The existing test will use it too. This only restates the same call, so that test checks exactly what it checked before.

One thing has to hold for these tests to be independent: the test server and USERINFO must be reset between tests. The existing tests already rely on that. emptyWeChatNumberIsRefused expects zhangsan_wx even though another test saves new_wx. And the locked flag must not leak into the next test. So AppTestBase probably rebuilds both for each test, and I count on that for the two new privacy tests.

The file header describes what the class covers. It claims that each switch "sends its change and flips back when the server refuses it". After this work it should also mention that saving leaves the other fields alone, that the switches send changes in both directions, and that the choices hold when the screen is reopened. I will update the header so it stays accurate.

No check is loosened anywhere. The existing assertions stay as they are. The privacy test changes only in that it calls the new helper, and the trimmed extra in the real-name test keeps its current tolerance. Everything new builds on calls the file already makes: start, tap, waitFor, toast, me, stored, shadowOf and server.data(). The only new imports would be ones already in use, and none are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the real-name and WeChat editors, their refusal of blank input, and the privacy switches.
- * Each editor saves to the test server and to the stored USERINFO, then finishes with result code
- * 3 or 2. Each privacy switch sends its change and flips back when the server refuses it.
+ * Each editor saves to the test server and to the stored USERINFO, leaving the other fields alone,
+ * then finishes with result code 3 or 2. Each privacy switch sends its change in both directions,
+ * keeps it when the screen is opened again, and flips back when the server refuses it.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -28,6 +29,11 @@
                 .getAsJsonObject().get(field).getAsString();
     }
 
+    /** Makes the test server refuse every privacy change from now on. */
+    private void lockPrivacy() {
+        server.data().getAsJsonObject("settings").addProperty("privacy_locked", true);
+    }
+
     @Test
     public void realNameIsSavedOnServerAndReturnedWithCode3() {
         ChangeRealNameActivity screen = start(ChangeRealNameActivity.class);
@@ -38,6 +44,10 @@
         waitFor(screen::isFinishing);
         assertEquals("李雷", me().get("realname").getAsString());
         assertEquals("李雷", stored("realname"));
+        // Saving the name rewrites only that field; the WeChat number stays on the server and in
+        // USERINFO.
+        assertEquals("zhangsan_wx", me().get("wx_number").getAsString());
+        assertEquals("zhangsan_wx", stored("wx_number"));
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(3, shadow.getResultCode());
         // The extra is trimmed here, so the test holds whether or not the returned name keeps its
@@ -51,11 +61,16 @@
         // After the clear button is tapped it is hidden.
         tap(screen.clearEdit);
         assertEquals(android.view.View.GONE, screen.clearEdit.getVisibility());
+        // The clear button also empties the field.
+        assertEquals("", screen.userRealName.getText().toString());
         // A name made only of spaces counts as empty.
         screen.userRealName.setText("   ");
         tap(screen.findViewById(R.id.submit));
         assertEquals("真实姓名不能为空", toast());
         assertFalse(screen.isFinishing());
+        // A refused save leaves the name unchanged on the server and in USERINFO.
+        assertEquals("张三", me().get("realname").getAsString());
+        assertEquals("张三", stored("realname"));
     }
 
     @Test
@@ -73,6 +88,20 @@
     }
 
     @Test
+    public void weChatNumberIsSavedWithNoStoredUser() {
+        // Like the name editor, the WeChat editor writes its field into USERINFO even when nothing
+        // was stored before.
+        SharedPreferencesUtils.put(app, "USERINFO", "");
+        WeixNumberActivity screen = start(WeixNumberActivity.class);
+        screen.weixNumber.setText("new_wx");
+        tap(screen.findViewById(R.id.submit));
+        waitFor(screen::isFinishing);
+        assertEquals("new_wx", me().get("wx_number").getAsString());
+        assertEquals("new_wx", stored("wx_number"));
+        assertEquals(2, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void weChatNumberIsSavedOnServerAndReturnedWithCode2() {
         WeixNumberActivity screen = start(WeixNumberActivity.class);
         assertEquals("zhangsan_wx", screen.weixNumber.getText().toString());
@@ -81,6 +110,10 @@
         waitFor(screen::isFinishing);
         assertEquals("new_wx", me().get("wx_number").getAsString());
         assertEquals("new_wx", stored("wx_number"));
+        // Saving the number rewrites only that field; the real name stays on the server and in
+        // USERINFO.
+        assertEquals("张三", me().get("realname").getAsString());
+        assertEquals("张三", stored("realname"));
         // The two editors answer with different codes: 2 for the WeChat number and 3 for the real
         // name.
         assertEquals(2, shadowOf(screen).getResultCode());
@@ -93,8 +126,11 @@
         screen.weixNumber.setText("");
         tap(screen.findViewById(R.id.submit));
         assertEquals("微信号不能为空", toast());
-        // A refused save leaves the server's number unchanged.
+        // A refused save leaves the number unchanged on the server and in USERINFO, and the screen
+        // stays open.
         assertEquals("zhangsan_wx", me().get("wx_number").getAsString());
+        assertEquals("zhangsan_wx", stored("wx_number"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -112,10 +148,43 @@
 
         // With privacy_locked set, the server refuses the change, so the tapped switch flips back
         // to checked and if_show_order stays 0.
-        server.data().getAsJsonObject("settings").addProperty("privacy_locked", true);
+        lockPrivacy();
         tap(screen.sbIosDdyc);
         waitFor(() -> "设置失败,请重试".equals(toast()));
         assertTrue(screen.sbIosDdyc.isChecked());
         assertEquals(0, me().get("if_show_order").getAsInt());
     }
+
+    @Test
+    public void privacySwitchesSendBothWaysAndSurviveReopening() {
+        PrivacySettingsActivity screen = start(PrivacySettingsActivity.class);
+        waitFor(() -> screen.sbIosDdyc.isChecked());
+
+        // Unchecking the order switch shows the orders again, so if_show_order is no longer 0.
+        tap(screen.sbIosDdyc);
+        assertFalse(screen.sbIosDdyc.isChecked());
+        waitFor(() -> me().get("if_show_order").getAsInt() != 0);
+
+        // After hiding the user info too, a newly opened screen loads both saved choices.
+        tap(screen.sbIosGrxxyc);
+        waitFor(() -> me().get("if_show_user").getAsInt() == 0);
+        PrivacySettingsActivity again = start(PrivacySettingsActivity.class);
+        waitFor(() -> again.sbIosGrxxyc.isChecked());
+        assertFalse(again.sbIosDdyc.isChecked());
+    }
+
+    @Test
+    public void refusedUserSwitchFlipsBackToUnchecked() {
+        PrivacySettingsActivity screen = start(PrivacySettingsActivity.class);
+        waitFor(() -> screen.sbIosDdyc.isChecked());
+        int before = me().get("if_show_user").getAsInt();
+
+        // A refused change also works the other way round: a switch that was unchecked returns to
+        // unchecked and the server keeps its old value.
+        lockPrivacy();
+        tap(screen.sbIosGrxxyc);
+        waitFor(() -> "设置失败,请重试".equals(toast()));
+        assertFalse(screen.sbIosGrxxyc.isChecked());
+        assertEquals(before, me().get("if_show_user").getAsInt());
+    }
 }
